The location bias for place autocomplete is meant to cover about 11 km on each side of the user, but it uses the same degree offset for latitude and longitude. A degree of longitude gets shorter away from the equator, so the box gets narrower the further north or south the user is. At 60° it spans only about half the intended distance east–west, and near the poles the box becomes a sliver. The bias should cover roughly the same ground distance in every direction, wherever the user is.

Today `subscribe` computes a single `offset` of `11 / 111.0F` degrees and subtracts or adds it to both `latLng.latitude` and `latLng.longitude` to build the south-west and north-east corners. The 111 km per degree figure holds for latitude everywhere. For longitude it holds only at the equator, because the distance of one degree of longitude shrinks with the cosine of the latitude. The vertical half-size is about 11 km at any latitude, while the horizontal half-size is about 11 km times cos(latitude). The predictions end up biased to a tall, thin strip for anyone far from the equator, which is the opposite of what the comment above the block promises.

Take a user at latitude 0, longitude 10. Both offsets are about 0.0991°, and that is correct: the box reaches about ±11 km. Now take a user at latitude 60, longitude 10. Today the longitude still moves by 0.0991°, which at cos 60° = 0.5 covers only about ±5.5 km. With the correction, the longitude offset becomes 0.0991 / 0.5 ≈ 0.198°, giving about ±11 km east–west, the same as north–south. At the equator nothing changes, since dividing by cos 0 = 1 leaves the offset as it is.

The fix is to keep a separate latitude offset and derive the longitude offset from it by dividing by cos(latitude). I put that derivation in a small static helper rather than inline, because it needs a guard. As the latitude nears ±90 the cosine approaches zero, and the quotient blows up toward infinity. If the longitude offset reached 180°, `latLng.longitude - offset` and `latLng.longitude + offset` would normalise to the same meridian. The bounds would then collapse to zero width instead of covering everything. So the helper caps the result at 179°. That still yields a valid box that wraps the antimeridian and covers almost all longitudes, which is the sensible bias that close to a pole. A non-positive cosine also returns the cap, although latitudes stay within [-90, 90], so this is only defensive.

I considered scaling only the longitude while keeping the float arithmetic. The `F` literal makes the offset a float, which is then widened back to double twice per corner. Nothing gains from that, so the new offsets are doubles throughout. I move the 11 km radius and the 111 km-per-degree figure into named constants. That way the latitude formula and the longitude correction visibly share the same numbers, and I avoid repeating a bare `11` next to a `111.0`.

Other parts of the request stay as they are. The origin is still set from `latLng`, the session token and query are untouched, and the listeners receive the same list. Latitude is not clamped here, because LatLng already clamps latitude into range when it is constructed. Longitudes beyond ±180 are likewise normalised by LatLng, so a box near the antimeridian still comes out as a wrapped bounds, just as it does today.

A test of the helper should check a few things. At latitude 0 it should return the latitude offset unchanged. At 60° it should return twice the latitude offset within a small tolerance, and the same at -60°, since cosine is symmetric. At 89.99° and at 90° it should return exactly 179. A test of the bounds should check that at latitude 60 the north-east minus south-west longitude is about 0.396° rather than 0.198°.

@@ -22,6 +22,13 @@
 public final class PlaceAutocompleteSource<T> implements ObservableOnSubscribe {
     public final LocationSearchFunction owner;
 
+    // Distance from the current position to each edge of the bias box.
+    private static final double BIAS_RADIUS_KM = 11.0;
+    // A degree of latitude is about this long everywhere; a degree of longitude only at the equator.
+    private static final double KM_PER_DEGREE = 111.0;
+    // Keeps the box from wrapping onto itself near the poles, where a degree of longitude vanishes.
+    private static final double MAX_LNG_OFFSET = 179.0;
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         // Both listeners receive this same list, so whichever one fires emits it; after a failure
@@ -30,10 +37,12 @@
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder();
         LatLng latLng = owner.activity.currentLatLng;
         if (latLng != null) {
-            // bias the search to a box of about 11 km around the current position
-            float offset = 11 / 111.0F;
-            LatLng southWest = new LatLng(latLng.latitude - ((double) offset), latLng.longitude - ((double) offset));
-            LatLng northEast = new LatLng(latLng.latitude + ((double) offset), latLng.longitude + ((double) offset));
+            // bias the search to a box reaching about 11 km from the current position in every
+            // direction; the longitude offset grows with latitude so the box keeps its ground size
+            double latOffset = BIAS_RADIUS_KM / KM_PER_DEGREE;
+            double lngOffset = longitudeOffset(latLng.latitude, latOffset);
+            LatLng southWest = new LatLng(latLng.latitude - latOffset, latLng.longitude - lngOffset);
+            LatLng northEast = new LatLng(latLng.latitude + latOffset, latLng.longitude + lngOffset);
             RectangularBounds newInstance = RectangularBounds.newInstance(southWest, northEast);
             builder.setLocationBias(newInstance);
         }
@@ -50,6 +59,16 @@
         task.addOnFailureListener(new PredictionsFailureListener(emitter, predictions));
     }
 
+    // Degrees of longitude covering the same ground distance as latOffset degrees of latitude at
+    // the given latitude, capped at MAX_LNG_OFFSET so the box never collapses near the poles.
+    private static double longitudeOffset(double latitude, double latOffset) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        if (cos <= 0) {
+            return MAX_LNG_OFFSET;
+        }
+        return Math.min(MAX_LNG_OFFSET, latOffset / cos);
+    }
+
     public PlaceAutocompleteSource(LocationSearchFunction locationSearchHelper) {
         this.owner = locationSearchHelper;
     }
